The text panel has no way to finish a text from the keyboard. Enter always starts a new line, so the user has to leave the keyboard and find a button. That is awkward for apps whose text stickers are short captions. The panel already knows how to step the menu back on an editor action, but its own setup never connects that to the field.

Let an app opt in to having enter finish the text. One press must go back exactly one step, even with a hardware keyboard. Long text should still wrap, and existing line breaks must survive. By default nothing changes.

The panel declares itself an editor action listener, and onEditorAction already does the useful thing: it asks UiStateMenu to go backwards with false and consumes the event. The setup of the field, however, only fills in the text, turns single-line mode off, sets five lines, places the cursor and installs an input filter. It never hands the panel to the field as a listener, so the handler is idle unless a subclass registers it. That is the gap: the behaviour exists, but a user typing in the field cannot reach it.

Registering the listener alone is not enough. With isSingleLine set to false, a text field carries the multi-line flag in its input type, and Android then tells the keyboard not to replace enter with an action. A soft keyboard would keep showing a newline key. The field needs a done action as well, and an input type without that flag.

The obvious shortcut is to make the field single-line. I reject it, because that also changes how the field displays text: a long caption would scroll sideways, and existing line breaks would no longer be shown as breaks. The platform's setRawInputType changes only the type value and leaves the display state alone, so the field keeps wrapping while the keyboard sees a type that permits a done key. Nothing in this rewrites the content, so a text that already holds a line break keeps it.

Order matters here. Setting isSingleLine to false puts the multi-line flag back on a text input type, so the flag has to be cleared after that assignment. I therefore configure the key directly below it. For the editor options I keep whatever the layout may have chosen, replace only the action bits, and drop the flag that forbids an enter action. Overwriting the whole value would be shorter, but it could lose an unrelated choice such as how the keyboard behaves in landscape.

This has to be opt-in. Enter as a line break is the current behaviour, and apps with multi-line stickers rely on it. An open property with a default of false suits this class, which is open and already exposes open functions. A subclass can override it or set it while constructing. The value is consulted during attach, so changing it afterwards does not reconfigure the field, and the property's comment should say so.

The second problem is repetition. When a soft keyboard sends its done action, the listener gets one call with no key event. A hardware enter key is different: TextView offers the key down to the listener and, if that is consumed, offers the key up too. Since onEditorAction always returns true, one physical press would call goBackwards(false) twice. Holding the key would add further calls through key repeat. The second step would probably leave the menu above the text tool, which is not what the user asked for.

One answer is to inspect the KeyEvent and act only on the first key down. That covers down, up and repeat, but not a second tap on the done key while the panel is sliding out, because that arrives with a null event both times. A flag covers all of these with one rule: after the first accepted action, later ones are consumed without effect. It is cleared each time the panel attaches, so a reused instance starts fresh.

The same flag should be set when the panel starts to detach for any other reason. If the user accepts or cancels through a button and then hits done during the slide-out, the panel is already leaving and must not ask for another step. Setting it at the start of onBeforeDetach, ahead of the cancel branch, covers both outcomes. Unregistering the listener there would be an alternative, but then a held enter key would fall through to the field and insert line breaks while it slides away. Consuming the events is calmer.

I keep the flag check behind the option. A subclass may already register the panel as a listener itself, and for it every action steps back today. With the option off, onEditorAction still makes the same goBackwards(false) call each time and returns true. The one assumption I accept is that goBackwards leads to this panel being detached. If some menu state refused the step, later presses would be swallowed until the next attach, so that deserves a check in UiStateMenu.

As an example, take a user who types "Hello", presses enter and types "World". Today the field holds "Hello", a line break and "World", and the panel stays open. With the option off that remains the result. With it on, the press calls goBackwards(false) once, and the field still holds just "Hello" at that moment, because the consumed event never inserts a break.

For the hardware case, suppose the panel is the listener and onEditorAction is called twice, first with a key down and then with the matching key up. The present body calls goBackwards(false) two times. With the option on, the first call finds the flag false, sets it and steps back, and the second finds it true and returns at once. The count goes from two to one, and both calls still report the event as handled.

Tests should pin down the default first: with the option off, the input type keeps its multi-line flag and two actions produce two back steps. With it on, the flag should be gone, the action should be done, the field should still not be single-line, and a prefilled text with a break should be unchanged. Further cases should send two actions in a row, send one after onBeforeDetach, and attach a second time to confirm that enter works again. How a given soft keyboard draws the done key is worth a look on a device, since keyboards have some freedom there.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -47,7 +49,7 @@
 
 /**
  * The panel is its own layout listener, registered through checkKeyboardHeight, and its own editor
- * action listener.
+ * action listener, registered through configureFinishKey when finishOnEnter is set.
  */
 open class TextToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler), ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
     lateinit var assetConfig: AssetConfig
@@ -72,6 +74,20 @@
      * or adds a new layer.
      */
     var editMode = false
+    /**
+     * Set to true to let the enter key finish the text instead of starting a new line. The
+     * keyboard then offers a done key, and pressing it steps the menu back once. Long lines still
+     * wrap in the field, and line breaks already in the text are kept.
+     *
+     * Off by default. The value is read while the panel attaches, so a subclass should override it
+     * or set it in its constructor; a later change does not reconfigure the field.
+     */
+    open var finishOnEnter = false
+    /**
+     * True once an editor action has been accepted or the panel has started to detach. Only used
+     * with finishOnEnter, where it keeps one key press from stepping back more than once.
+     */
+    private var finishHandled = false
     var contentView: View? = null
     var actionBar: View? = null
     var rootView: View? = null
@@ -173,6 +189,11 @@
 
         editText.apply {
             isSingleLine = false
+            finishHandled = false
+            // Must follow isSingleLine, which puts the multi-line flag back into the input type.
+            if (finishOnEnter) {
+                configureFinishKey(this)
+            }
             setLines(5)
             // Puts the cursor after any existing text.
             setSelection(text.length)
@@ -193,6 +214,9 @@
      */
     override fun onBeforeDetach(view: View, canceled: Boolean): Int {
         super.onBeforeDetach(view, canceled)
+        // The panel is leaving already, so an enter key pressed during the slide-out must not step
+        // the menu back again.
+        finishHandled = true
         // A cancel clears the selection, and the text is not saved.
         if (canceled) {
             layerSettings.setSelected(null)
@@ -313,9 +337,35 @@
     }
 
     /**
-     * Any editor action steps the menu back, and returning true consumes the event.
+     * Gives the field a done key and registers the panel as its editor action listener. Called on
+     * attach when finishOnEnter is set.
+     */
+    open fun configureFinishKey(field: EditText) {
+        field.apply {
+            // Android suppresses the done key for multi-line input types. The raw setter changes
+            // only what the keyboard sees, so the field itself keeps wrapping its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            // Replaces the action only; other options set by the layout stay.
+            val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            imeOptions = (imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener(this@TextToolPanel)
+        }
+    }
+
+    /**
+     * An editor action steps the menu back, and returning true consumes the event. With
+     * finishOnEnter only the first action after an attach does so; later ones are just consumed.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (finishOnEnter) {
+            // A hardware enter key reports its key down and its key up, and repeats while held.
+            if (finishHandled) {
+                return true
+            }
+            finishHandled = true
+        }
         stateHandler.getStateModel(UiStateMenu::class.java).goBackwards(false)
 
         return true
